While the native provider has not arrived yet, session lookups always answer with the one shared empty session, and callers have no say in that. A caller that wants to tell "no native session yet" apart from a real but empty one, or that needs its own placeholder, cannot do so. Callers should be able to choose what lookups return before the provider arrives. Existing construction must behave exactly as it does today.

Today the stand-in reads `delegate` in each query method. While that reference is null, `findSession` returns the static `noOpSession`, and `hasSession` and `isSessionOpen` return false. The placeholder is hard-wired. It is a public static shared by every instance, and the single constructor takes only the deferred provider. A caller that receives a `Session` from `findSession` cannot tell whether it came from a real native provider or from the empty stand-in. It also cannot choose a placeholder that suits its own use, such as one it can recognise by identity.

I want the placeholder to be chosen per instance. I will add a second constructor that accepts a fallback `Session` and store it in a new final field. `findSession` will return that field instead of the static. The existing one-argument constructor will delegate to the new one and pass `noOpSession`, so every current caller keeps the same result. I am not making the static mutable or adding a setter. A global switch would change the behaviour of unrelated instances, and a setter would make the answer depend on timing between threads. A final field set at construction avoids both problems. `hasSession` and `isSessionOpen` keep answering false. Their answer is already unambiguous, and the wanted outcome only concerns what lookup hands back.

A null fallback needs a defined meaning. If it were stored as it is, `findSession` would hand null to callers that have always received a non-null `Session`. I will treat null as "use the default" and store `noOpSession` instead. That keeps the non-null result the type has always had. The registration of the `DelegateInstaller` and the cast to `Deferred` stay as they are, in the two-argument constructor that now does the real work. The one-argument constructor reaches that code through the delegating call, so it keeps the same cast requirement and the same `ClassCastException` risk. The file's header comment and the javadoc on `noOpSession` both say the query methods answer with `noOpSession`, which will no longer always be true. Both need rewording to mention the supplied fallback.

As an example, take `findSession("s1")` before any delegate is installed. With the one-argument constructor it returns `noOpSession`, both now and afterwards. With the new constructor given a session S, it returns S. Given null, it returns `noOpSession`. Once the installer has stored a delegate, `findSession("s1")` returns whatever that delegate returns for "s1", whichever constructor was used. `hasSession("s1")` returns false before the delegate arrives in every case.

A test should cover each of these. The one-argument constructor still yields `noOpSession`. A custom fallback is returned by identity. A null fallback becomes `noOpSession`. After `delegate` is set, the delegate's answer wins over the fallback. Both constructors should also still register with the deferred provider, and `openSession` should still queue on it.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a native session provider that becomes available later. The query methods read
- * delegate, and while it is null they answer with noOpSession or false. openSession is not routed
+ * delegate, and while it is null findSession answers with fallbackSession (noOpSession unless the
+ * caller supplies another) and the other queries answer false. openSession is not routed
  * through delegate; it is queued on the deferred provider so it runs once the provider arrives.
  * Construction registers a DelegateInstaller with the same deferred provider.
  */
@@ -16,10 +17,15 @@
 
 public final class DeferredNativeSession implements NativeSessionProvider {
     /**
-     * Shared empty Session that findSession returns while no delegate is set.
+     * Shared empty Session that findSession returns while no delegate is set, unless a different
+     * fallback was passed to the constructor.
      */
     public static final NoOpNativeSession noOpSession;
     public final ResultSource<NativeSessionProvider> provider;
+    /**
+     * Session that findSession returns while no delegate is set. Never null.
+     */
+    public final Session fallbackSession;
     /**
      * Held in an AtomicReference so a value stored from another thread is seen by the query
      * methods.
@@ -32,7 +38,17 @@
     }
 
     public DeferredNativeSession(ResultSource<NativeSessionProvider> provider) {
+        this(provider, noOpSession);
+    }
+
+    /**
+     * Creates a stand-in whose findSession answers with fallbackSession until the deferred
+     * provider arrives, so callers can tell a missing native session from a real one. A null
+     * fallbackSession means noOpSession is used instead.
+     */
+    public DeferredNativeSession(ResultSource<NativeSessionProvider> provider, Session fallbackSession) {
         this.provider = provider;
+        this.fallbackSession = fallbackSession == null ? noOpSession : fallbackSession;
         // The provider must also be a Deferred, because this cast and the one in openSession throw
         // ClassCastException otherwise.
         DelegateInstaller installer = new DelegateInstaller(this);
@@ -42,7 +58,7 @@
     @Override
     public Session findSession(String sessionId) {
         NativeSessionProvider session = delegate.get();
-        Session result = session == null ? noOpSession : session.findSession(sessionId);
+        Session result = session == null ? fallbackSession : session.findSession(sessionId);
         return result;
     }
 
